The red envelope banner can be moved by three kinds of event: PK state, horizontal video and audio interaction. All of them share one saved layout, so any "restore" event puts the banner back, even when a different event made the move. For example, an interaction ending during PK drops the banner out of its PK position while PK is still running. Separately, a banner moved for horizontal video never returns when the video turns vertical again. A restore should only undo the move made by the same kind of event, and a vertical video should undo the horizontal-video move.

Three kinds of event reposition the banner's parent view today. PK events go through handlePkState. Orientation changes arrive on the cmd_video_orientation_changed key. Interaction state arrives both on the cmd_interact_audio key and as an EventBus InteractStateEvent. Every move goes through one slot, originalLayoutParams. The first move that finds it null saves the parent's current params and installs new ones. Every restore, whether setBannerMargin(false, 0, 0) or the PK "what 1" branch that calls it, puts the saved params back if any exist. The slot does not record who made the move.

The first problem follows from that. Suppose a PK starts with what 0. The banner is pinned to the top, right-aligned at 80dp down with an 8dp right margin, or top-left in an RTL layout, and originalLayoutParams now holds the pre-PK layout. If a cmd_interact_audio arrives with mInteractState false while PK is still on, onChanged calls setBannerMargin(false, 0, 0). That restores the pre-PK params and the banner drops back into its normal spot during the PK. The reverse also happens. An interaction move can be undone by a PK "what 1" event, or by a non-PK PK event with what 1, that has nothing to do with the interaction.

The second problem is in the orientation case. It moves the banner bottom-right with 8dp and 150dp margins when isVideoHorizontal() is true and the room is portrait. It has no branch for the video becoming vertical again, so nothing in that path ever restores the layout. The banner stays shifted until some unrelated event happens to restore it, which ties into the first problem.

The feature I want is simple. A move remembers which kind of event made it, and a restore only takes effect when it comes from the same kind of event. The orientation path also gains a restore for a vertical video. I am not changing the first-move-wins rule. While one move is in effect, later moves from other events are still ignored, exactly as the existing "Only the first move saves the original params" comment says. That rule keeps a single saved layout that always describes the pre-move state, and I don't want to disturb it.

To do this, I record the owner next to originalLayoutParams as an int field, bannerMoveSource. It takes one of four private constants: BANNER_MOVE_NONE, BANNER_MOVE_PK, BANNER_MOVE_VIDEO and BANNER_MOVE_INTERACT. The file already uses plain ints for state such as pkEvent.what, so small int constants fit better than introducing an enum for a purely internal tag. setBannerMargin gains a source parameter after add. On add, when it saves originalLayoutParams, it also stores the source. On restore, it only acts when originalLayoutParams is non-null and bannerMoveSource equals the given source. It then resets the source to BANNER_MOVE_NONE along with nulling the params. Since setBannerMargin is private, changing its signature affects no other class.

handlePkState builds its own params for the in-PK move instead of calling setBannerMargin, so that path has to set bannerMoveSource to BANNER_MOVE_PK itself, right after saving originalLayoutParams. Its restore calls and the non-PK "what 0" move pass BANNER_MOVE_PK as well. I am treating every PK event as one source. A PK ending with isPk false and what 1 should still undo a PK move, which is what happens today. Splitting in-PK and out-of-PK into two sources would break that pairing.

The interaction handling is duplicated today: the cmd_interact_audio case and onEvent(InteractStateEvent) carry the same two setBannerMargin calls. Both now need the BANNER_MOVE_INTERACT source. I could edit the two copies in parallel, but that invites them drifting apart. So I pull the shared logic into a private helper that takes the interaction flag, and both entry points call it. onEvent keeps its public signature, since EventBus dispatches to it by name and parameter type. Its javadoc saying it mirrors the cmd_interact_audio key stays true.

For orientation, the new logic is this. A horizontal video in a portrait room moves with BANNER_MOVE_VIDEO. A non-horizontal video calls the restore with BANNER_MOVE_VIDEO, whatever isPortrait is. If the room is not portrait, the horizontal branch never moved anything, so the restore finds either no saved params or a different owner and does nothing. The key is observed with the extra true argument, which probably delivers the current value right away. A vertical initial value then becomes a harmless no-op restore.

onUnload already clears originalLayoutParams so a later onLoad starts fresh. It has to reset bannerMoveSource to BANNER_MOVE_NONE too, and its javadoc has to name that. The comments on originalLayoutParams, handlePkState and setBannerMargin each describe restores as unconditional, so each needs rewording to say that only the owning source restores.

Edge cases. A restore with no move in effect stays a no-op, because the null check is kept. A restore from the owner works exactly as before. A move attempted while another owner holds the slot is still ignored, and the original owner keeps the right to restore. There is one consequence worth stating. If interaction starts during PK, its move is ignored. When PK later ends with what 1, the banner returns to the pre-PK layout, not to the interaction position, because the interaction move was never applied. That matches today's behaviour for that ordering. Only the wrong-owner restores change.

Take the first example. It starts with isPk true and what 0, then cmd_interact_audio with mInteractState false. Today the second event restores the pre-PK layout, so the banner leaves its top position mid-PK. With the owner check, the restore carries BANNER_MOVE_INTERACT while the owner is BANNER_MOVE_PK, so nothing changes. A later isPk true, what 1 event restores as before.

The second example is a portrait room. An orientation event with isVideoHorizontal() true moves the banner to the bottom-right with dp2Px(8) and dp2Px(150). A following event with it false leaves the banner there today. Now it restores the saved layout and clears the owner.

A test should pin down four behaviours. A PK move survives an interaction-off event and is undone by PK what 1. An interaction move survives PK what 1 and is undone by interaction off, through both the data-center key and the EventBus path. A horizontal-then-vertical sequence in a portrait room returns the parent to its original params. After onUnload, a fresh move from any source is accepted again.

@@ -72,6 +72,14 @@
         DialogInterface.OnDismissListener, View.OnClickListener, RedEnvelopePresenter.RedEnvelopeView {
 
     private static final String TAG = LuckyBoxWidget.class.getSimpleName();
+    /** No move is in effect. */
+    private static final int BANNER_MOVE_NONE = 0;
+    /** The banner was moved by a PK state event. */
+    private static final int BANNER_MOVE_PK = 1;
+    /** The banner was moved because the video turned horizontal in a portrait room. */
+    private static final int BANNER_MOVE_VIDEO = 2;
+    /** The banner was moved because audio interaction started. */
+    private static final int BANNER_MOVE_INTERACT = 3;
     private TextView redPointView;
     private TextView countDownView;
     private View largeAnimView;
@@ -101,10 +109,16 @@
     private RedEnvelopeCallback bannerListener;
     private ObjectAnimator rotateAnimator;
     /**
-     * Parent layout params saved before a PK or margin move. Non-null means a move is in effect:
-     * further moves are ignored until the saved params are restored.
+     * Parent layout params saved before a PK, video or interaction move. Non-null means a move is
+     * in effect: further moves are ignored until the saved params are restored, and only the
+     * source recorded in bannerMoveSource may restore them.
      */
     private RelativeLayout.LayoutParams originalLayoutParams;
+    /**
+     * Which kind of event made the move in effect, one of the BANNER_MOVE_* values. It is
+     * BANNER_MOVE_NONE whenever originalLayoutParams is null.
+     */
+    private int bannerMoveSource = BANNER_MOVE_NONE;
     private boolean isPortrait;
 
     @Override protected int getLayoutId() {
@@ -159,8 +173,8 @@
 
     /**
      * Closes any open dialog, unregisters from EventBus and the data center, stops the rotation
-     * and detaches the presenter. largeEnvelopeReady and originalLayoutParams are reset so a later
-     * onLoad starts from default state.
+     * and detaches the presenter. largeEnvelopeReady, originalLayoutParams and the recorded move
+     * source are reset so a later onLoad starts from default state.
      */
     @Override public void onUnload() {
         if (giftDialog != null && giftDialog.isShowing()) {
@@ -176,6 +190,7 @@
         contentView.setVisibility(View.GONE);
         largeEnvelopeReady = false;
         originalLayoutParams = null;
+        bannerMoveSource = BANNER_MOVE_NONE;
     }
 
     /**
@@ -434,21 +449,20 @@
                     handlePkState(data.<PkStateEvent>getData());
                     break;
                 case "cmd_video_orientation_changed" :
-                    // Moves the banner only when the video is horizontal and the room is portrait;
-                    // other orientation events leave the layout unchanged.
-                    if (data.<VideoOrientationEvent>getData().isVideoHorizontal() && isPortrait) {
-                        setBannerMargin(true, DisplayUtils.dp2Px(8), DisplayUtils.dp2Px(150));
+                    // Moves the banner when the video is horizontal and the room is portrait. When
+                    // the video is no longer horizontal, a move made for the horizontal video is
+                    // undone; moves made by other events are left alone.
+                    if (data.<VideoOrientationEvent>getData().isVideoHorizontal()) {
+                        if (isPortrait) {
+                            setBannerMargin(true, BANNER_MOVE_VIDEO, DisplayUtils.dp2Px(8), DisplayUtils.dp2Px(150));
+                        }
+                    } else {
+                        setBannerMargin(false, BANNER_MOVE_VIDEO, 0, 0);
                     }
                     break;
                 case "cmd_interact_audio": {
                     InteractStateEvent event = data.getData();
-                    // Interaction on applies the dimension-based margins, and off restores the
-                    // saved layout. The move is skipped if another move is already in effect.
-                    if (event.mInteractState) {
-                        setBannerMargin(true, DisplayUtils.getDimension(R.dimen.redenvelop_margin_right_for_radio_interact), DisplayUtils.getDimension(R.dimen.redenvelop_margin_bottom_for_radio_interact));
-                    } else {
-                        setBannerMargin(false, 0, 0);
-                    }
+                    handleInteractState(event.mInteractState);
                     break;
                 }
             }
@@ -461,11 +475,20 @@
      */
     public void onEvent(InteractStateEvent event) {
         if (isViewValid()) {
-            if (event.mInteractState) {
-                setBannerMargin(true, DisplayUtils.getDimension(R.dimen.redenvelop_margin_right_for_radio_interact), DisplayUtils.getDimension(R.dimen.redenvelop_margin_bottom_for_radio_interact));
-            } else {
-                setBannerMargin(false, 0, 0);
-            }
+            handleInteractState(event.mInteractState);
+        }
+    }
+
+    /**
+     * Interaction on applies the dimension-based margins; the move is skipped if another move is
+     * already in effect. Interaction off restores the saved layout only when the interaction
+     * made the move, so it cannot undo a PK or video move.
+     */
+    private void handleInteractState(boolean interacting) {
+        if (interacting) {
+            setBannerMargin(true, BANNER_MOVE_INTERACT, DisplayUtils.getDimension(R.dimen.redenvelop_margin_right_for_radio_interact), DisplayUtils.getDimension(R.dimen.redenvelop_margin_bottom_for_radio_interact));
+        } else {
+            setBannerMargin(false, BANNER_MOVE_INTERACT, 0, 0);
         }
     }
 
@@ -473,7 +496,7 @@
      * During PK, what 0 pins the banner to the top: top-left in RTL layouts on API 17 and later
      * (40dp down for viewers, 80dp for the anchor), otherwise top-right at 80dp. In that case what
      * 1 restores the saved layout. Outside PK, what 0 moves it bottom-right with 8dp and 150dp
-     * margins, and what 1 restores it.
+     * margins, and what 1 restores it. Restores take effect only when a PK event made the move.
      */
     private void handlePkState(PkStateEvent pkEvent) {
         if (isViewValid()) {
@@ -483,6 +506,7 @@
                     // returns to the layout that existed before any move.
                     if (originalLayoutParams == null) {
                         originalLayoutParams = (RelativeLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+                        bannerMoveSource = BANNER_MOVE_PK;
                         RelativeLayout.LayoutParams pkLp = new RelativeLayout.LayoutParams(originalLayoutParams.width, originalLayoutParams.height);
                         // setMarginEnd and the RTL check need API 17, so older devices always take
                         // the right-aligned branch.
@@ -504,13 +528,13 @@
                         ((View) contentView.getParent()).setLayoutParams(pkLp);
                     }
                 } else if (pkEvent.what == 1) {
-                    setBannerMargin(false, 0, 0);
+                    setBannerMargin(false, BANNER_MOVE_PK, 0, 0);
                 }
             } else {
                 if (pkEvent.what == 0) {
-                    setBannerMargin(true, DisplayUtils.dp2Px(8), DisplayUtils.dp2Px(150));
+                    setBannerMargin(true, BANNER_MOVE_PK, DisplayUtils.dp2Px(8), DisplayUtils.dp2Px(150));
                 } else if (pkEvent.what == 1) {
-                    setBannerMargin(false, 0, 0);
+                    setBannerMargin(false, BANNER_MOVE_PK, 0, 0);
                 }
             }
         }
@@ -518,13 +542,16 @@
 
     /**
      * With add true, the parent is anchored bottom-right with the given pixel margins and its
-     * original width and height, but only when no move is active. With add false, the saved params
-     * are put back and cleared; nothing happens if none were saved.
-     */
-    private void setBannerMargin(boolean add, int rightMargin, int bottomMargin) {
+     * original width and height, but only when no move is active; source is then recorded as the
+     * owner of the move. With add false, the saved params are put back and cleared only when
+     * source is the recorded owner; nothing happens if none were saved or another source made the
+     * move.
+     */
+    private void setBannerMargin(boolean add, int source, int rightMargin, int bottomMargin) {
         if (add) {
             if (originalLayoutParams == null) {
                 originalLayoutParams = (RelativeLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+                bannerMoveSource = source;
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(originalLayoutParams.width, originalLayoutParams.height);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -534,9 +561,10 @@
                 ((View) contentView.getParent()).setLayoutParams(params);
             }
         } else {
-            if (originalLayoutParams != null) {
+            if (originalLayoutParams != null && bannerMoveSource == source) {
                 ((View) contentView.getParent()).setLayoutParams(originalLayoutParams);
                 originalLayoutParams = null;
+                bannerMoveSource = BANNER_MOVE_NONE;
             }
         }
     }
